After a password change succeeds, the cloud account screen jumps straight to the login screen, but it skips everything a normal logout does. Push stays running, cloud devices stay logged in, cached devices and alarms are kept, and the saved login info is not cleared. Live view and playback also stay in their logged-in state. A password change should leave the app fully logged out before showing the login screen.

This fragment has two ways of leaving the logged-in state. The explicit logout button shows a progress dialog and runs `logout()` in the background. That method calls `RecycleMannager` to stop the push service, log out the cloud devices, clear resources and delete the login info, and it resets `MainAct.uid`. Then `logoutFinish()` on the UI thread dismisses the dialog and posts 57477 and 57435, so live view and playback re-initialise as not logged in. It also clears `MainAct.isInCloudAccountAct`, posts 57453 and finishes the activity. The second way is the `ViewMessage` 57356 handler, which the comment says fires after a successful password change and which forces a re-login. That handler only clears `isInCloudAccountAct`, opens `LoginAct` and finishes.

The second way is the bug. After a password change the old session is no longer valid. Push registration still points at this account, devices fetched under it stay logged in and cached, the stored credentials are still there, and `MainAct.uid` still holds the old id. Live view and playback are never told to drop back to the not-logged-in state. If the user backs out of `LoginAct` without logging in, the app shows the old account's devices as if nothing happened.

I want the password-change path to run exactly the same cleanup instead of a trimmed copy of it. So I give `logout` and `logoutFinish` a boolean that says whether to open the login screen afterwards. The logout button passes false and behaves as it does now. The 57356 handler shows the same waiting dialog and passes true. In that case `logoutFinish` opens `LoginAct` just before finishing, in the same order the handler used before. I prefer this over copying the `RecycleMannager` calls into the event handler. That copy would also have to run off the UI thread and post the same re-init messages, and the two paths would drift apart again. A field flag would also work, but a parameter keeps the choice next to the call site.

One visible difference: on the password-change path the fragment now also posts 57477, 57435 and 57453, and it no longer finishes synchronously inside the event handler. Instead it finishes once the background cleanup completes. Those messages are the same ones an ordinary logout sends, and the resulting state really is logged out, so that is intended. While the cleanup runs the progress dialog is shown, so the user cannot trigger anything in between. `@Background` and `@UiThread` are regenerated by the annotation processor for the new signatures, and both methods are package-private, so no other caller depends on the old no-argument form.

A test should pin down two flows. After event 57356, login info is gone, `MainAct.uid` is null, 57477 and 57435 are posted, and `LoginAct` is opened. Pressing logout and confirming with button id 1 gives the same cleanup and messages but does not open `LoginAct`. For example, with a stored name "alice" and a set uid, the 57356 event today leaves both intact. With the fix, both are cleared before the login screen appears.

@@ -110,7 +110,7 @@
 						if (btnId == 1) {
 							DialogUtil.showProgressDialog(getActivity(), null,
 									getString(R.string.dialog_message_please_waiting));
-							logout();
+							logout(false);
 						}
 					}
 				}, true);
@@ -118,26 +118,30 @@
 
 	/**
 	 * 退出登录：停止推送，登出云设备，停止播放并清除云设备、告警信息，最后清除登录信息
+	 * @param reLogin 清理完成后是否打开登录界面（修改密码后需要重新登录）
 	 */
 	@Background
-	void logout() {
+	void logout(boolean reLogin) {
 		RecycleMannager recycleMannager = new RecycleMannager();
 		recycleMannager.stopJpushService(getActivity());
 		recycleMannager.loginOutDevice();
 		recycleMannager.clearResources(getActivity());
 		recycleMannager.deleteLoginInfo(getActivity());
 		MainAct.uid = null;
-		logoutFinish();
+		logoutFinish(reLogin);
 	}
 
 	@UiThread
-	void logoutFinish() {
+	void logoutFinish(boolean reLogin) {
 		DialogUtil.dismissProgressDialog();
 		// 实况、回放按未登录重新初始化
 		post(new ViewMessage(57477, null));
 		post(new ViewMessage(57435, null));
 		MainAct.isInCloudAccountAct = false;
 		post(new ViewMessage(57453, null));
+		if (reLogin) {
+			openAct(LoginAct.class, true);
+		}
 		getActivity().finish();
 	}
 
@@ -148,11 +152,11 @@
 
 	public void onEventMainThread(ViewMessage mViewMessage) {
 		switch (mViewMessage.event) {
-			// 修改密码成功后需要重新登录
+			// 修改密码成功后需要重新登录：先按退出登录清理，再打开登录界面
 			case 57356:
-				MainAct.isInCloudAccountAct = false;
-				openAct(LoginAct.class, true);
-				getActivity().finish();
+				DialogUtil.showProgressDialog(getActivity(), null,
+						getString(R.string.dialog_message_please_waiting));
+				logout(true);
 				break;
 			default:
 				break;
